When the product list for a day is empty, the screen always says "这天你没有下单", whatever the reason. A failed request, a date list that never arrived and a load still running all read as "you ordered nothing that day", which may be false. The hint should say what actually happened: still loading, dates failed to load, products failed to load, no date available, or really no orders. The failure and no-date messages should invite a tap to retry. The wording for a day without orders stays as it is, and a list with items looks the same as before.

The text of the empty hint is set once, in initContent, to "这天你没有下单". In the places I am looking at, nothing chooses a different text later. CheckOrderProductList decides whether the hint or the list is visible but does not touch the hint's text, so the sentence is fixed before anything is known about the day, and it is shown for every reason a list can be empty.

The clearest wrong case is a failure. onError dismisses the wait dialog and calls CheckOrderProductList, exactly as the success path does. The method receives nothing that tells the two apart. It looks at the adapter's item count, finds zero and makes the hint visible. A dropped connection therefore turns into a statement that the user placed no order, which is a factual claim the app has no basis for.

Take a concrete input: a date is selected, so dataTime is not empty, the list is empty, and the product request fails. Under the present lines the count is 0, the hint becomes visible and reads "这天你没有下单". With the new lines the error path passes the result of hintAfterError, which is PRODUCT_FAILED for a non-empty dataTime, and the hint reads "商品加载失败，点击重试". The user now knows that the answer is missing, not that it is zero.

The second input is the very first request. dataTime is still the empty string, so the date list is requested. If that fails, today's screen talks about "this day" although no day has been chosen at all. The new lines see the empty dataTime and pick DATE_FAILED, "日期加载失败，点击重试". I want this separate from the product failure because the user is also left without dates to tap, and the message should match what is missing on the screen.

There is a quieter variant on the success side. A response can arrive and still leave dataTime empty, for instance when it brings nothing to select a date from. That is not an error, but "no orders on this day" is still wrong, because there is no day. hintAfterResponse returns NO_DATE there and NO_ORDER otherwise. TextUtils.isEmpty also covers null, so it does not matter whether the date adapter hands back null or an empty string in such a case.

The last gap is the time while a request runs. If the previous day was empty, the hint is on screen when the user picks another day, and it keeps claiming there are no orders until the new answer arrives. updataOrderProduct is the one method both kinds of request go through, so setting the loading text right after showWaitDialog covers the first load, a refresh, a date tap and a further page alike. It changes the text only and leaves visibility alone, so a hidden hint stays hidden during loading.

For the same reason initContent should no longer start with the no-orders sentence. At view setup no answer can be there yet, so LOADING is the honest initial text. Depending on the layout, the hint may be visible from the start, and I would like it to be right in that case too.

I considered a boolean field such as a failed flag, set in the two callback methods and read in CheckOrderProductList. It would work for failures, but it has to be reset at the right moments, and it cannot express the loading and no-date cases without a second flag. Passing the reason as a parameter makes each caller say why it is calling, and a stale value from an earlier request cannot leak into a later one. The method is private, so changing its signature affects only this class.

An enum that carries its own text keeps the five sentences next to each other and keeps the choice of text out of the visibility code. The no-orders sentence is already a literal in this class, so I follow that and do not move strings to resources. A move would be reasonable later, but it would touch other files and has nothing to do with the wrong message.

In CheckOrderProductList the text is set only in the branch that shows the hint. With 20 items already listed and a failed request for more, the count is 20, the first branch runs, the hint is hidden and the list stays as it is. That matches today's behaviour. Such a failure still gets no message from the hint, and I leave it so: the shared error handling behind super.onError() probably has its own way of reporting, and that has to be checked before a second message is added on top.

The retry wording relies on something that already exists. The comment in CheckOrderProductList says that with an empty list the refresh layout is hidden and a tap on the hint is the way to start a new load. That is true today, but the user is never told. The three messages ending in "点击重试" simply say it out loud. I keep the no-orders sentence free of it, since for a truly empty day there is nothing to repair and the task wants that wording untouched.

One thing to keep in mind is overlapping requests. If two were in flight, the earlier answer could put its hint up while the later one is still running. The last answer to arrive still sets the final text, and the wait dialog probably keeps users from starting a second request anyway. I do not think request tracking is justified here for a text that corrects itself.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because no constructor is added. The bound emptyView field keeps its name and type. The requests, their parameters, the paging and the ending of the refresh and load-more indicators are not part of this.

A test should pin the pairing of outcome and text. With an empty list, an error before any date is selected gives the date failure text, an error with a date gives the product failure text, a successful empty answer for a date gives "这天你没有下单", and a successful answer that selects no date gives the no-date text. It should also check that the loading text is in place between the start of a request and its answer, and that an error with items in the list leaves the list visible and the hint hidden.

@@ -75,6 +75,39 @@
     private int total = 0;
     private Handler handler = new Handler();
 
+    /**
+     * What the hint shown in place of an empty product list says. Only NO_ORDER is a statement
+     * about the selected date; the other values say why nothing is known about it.
+     */
+    private enum HintState {
+        /**
+         * A request is about to start or has not been answered yet.
+         */
+        LOADING("正在加载，请稍候"),
+        /**
+         * A response arrived, but it left no date selected.
+         */
+        NO_DATE("暂无可查询的日期，点击重试"),
+        /**
+         * A response arrived and the selected date has no products.
+         */
+        NO_ORDER("这天你没有下单"),
+        /**
+         * The request for the date list failed.
+         */
+        DATE_FAILED("日期加载失败，点击重试"),
+        /**
+         * The request for the products of the selected date failed.
+         */
+        PRODUCT_FAILED("商品加载失败，点击重试");
+
+        private final String text;
+
+        HintState(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,10 +141,14 @@
 
     /**
      * Shows a wait dialog, then requests either the date list (when dataTime is empty) or one page
-     * of products for dataTime; both responses go to the same callback.
+     * of products for dataTime; both responses go to the same callback. Until the answer arrives
+     * the hint, if it is on screen, says that data is loading.
      */
     private void updataOrderProduct() {
         showWaitDialog();
+        // The hint may still be visible from the previous date or a failed request, and its text
+        // does not apply to the request that starts here.
+        showHint(HintState.LOADING);
         AppDataCallBack dataCallBack = new AppDataCallBack<RootRespond<DataServerRespond>>() {
             @Override
             public void respondModel(RootRespond<DataServerRespond> dataServerRespondRootRespond) {
@@ -137,14 +174,14 @@
                     xrefreshview.endLoadingMore(orderProductListBeans, pageSize, recyContentDataAdapter.getAdapterItemCount());
                 }
                 dismissWaitDialog();
-                CheckOrderProductList();
+                CheckOrderProductList(hintAfterResponse());
             }
 
             @Override
             public void onError() {
                 super.onError();
                 dismissWaitDialog();
-                CheckOrderProductList();
+                CheckOrderProductList(hintAfterError());
             }
         };
         /**
@@ -171,15 +208,41 @@
     }
 
     /**
+     * The reason for an empty list after a response. An empty dataTime means that no date could
+     * be selected, so nothing can be said about the orders of a day.
+     */
+    private HintState hintAfterResponse() {
+        return TextUtils.isEmpty(dataTime) ? HintState.NO_DATE : HintState.NO_ORDER;
+    }
+
+    /**
+     * The reason for an empty list after an error. While dataTime is empty, it was the date list
+     * that failed to load, otherwise the products.
+     */
+    private HintState hintAfterError() {
+        return TextUtils.isEmpty(dataTime) ? HintState.DATE_FAILED : HintState.PRODUCT_FAILED;
+    }
+
+    /**
+     * Sets the text of the hint and leaves its visibility alone.
+     */
+    private void showHint(HintState hintState) {
+        emptyView.setText(hintState.text);
+    }
+
+    /**
      * 判断是否有数据
-     */
-    private void CheckOrderProductList() {
+     *
+     * @param emptyReason what the hint says if the list has no items; not used otherwise
+     */
+    private void CheckOrderProductList(HintState emptyReason) {
         // With items, the list shows and the hint hides. With none, the refresh layout itself is
         // hidden, so a tap on the hint is the way to start a new load.
         if (recyContentDataAdapter.getAdapterItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             xrefreshview.setVisibility(View.VISIBLE);
         } else {
+            showHint(emptyReason);
             emptyView.setVisibility(View.VISIBLE);
             xrefreshview.setVisibility(View.GONE);
         }
@@ -242,7 +305,8 @@
     }
 
     private void initContent() {
-        emptyView.setText("这天你没有下单");
+        // Nothing has been answered yet at this point, so the hint makes no claim about orders.
+        showHint(HintState.LOADING);
         recyDate.setHasFixedSize(true);
         // Seven columns for the date cells.
         recyDate.setLayoutManager(new GridLayoutManager(mContext, 7));
